A balloon shown in a remote client session gets its position once, when it appears, and never again. Asking it to revalidate, with or without a position tracker, only requests another layout, so the client lays it out at the old place even though the target has moved, and the supplied tracker is ignored.

Revalidating should send the current position before the layout request. A newly supplied tracker should take over, and a balloon anchored to an editor position should keep that anchor. If no new position can be determined, the last one stays. A closed balloon should no longer react to revalidation.

Both `revalidate` overloads have the same body today: `balloonBeModel?.updateLayout?.fire()`. The overload that takes a `PositionTracker` never reads its argument. The only thing that reaches the client is a request to lay the balloon out again, and nothing in that request says where the target is now.

The position itself lives in the model's `context`, which `enrichContext` fills. `show` calls it right after building the model, with the tracker and the preferred position it was given. Neither value is kept afterwards, so `revalidate()` has nothing to compute a new position from, even if it tried. That is the cause: the class treats the position as something fixed at show time, while a tracker exists precisely because the position can change.

An example makes it concrete. Suppose a tracker returns the point (40, 10) when the balloon is shown and the target then moves, so that the tracker would return (40, 90). Under the present code, `revalidate()` fires `updateLayout` and the context still describes (40, 10). With the change, `revalidate()` calls `enrichContext` again, `recalculateLocation` returns (40, 90), the context is built from that point, and only then does `updateLayout` fire.

The order matters. I set the context first and request layout second, so that the client has the new position when it handles the layout signal. `show` already prepares the context before it hands the model over, so this follows the same idea. I expect the client to read the current context when it performs a layout, but the client side still has to be checked for that.

I reuse `enrichContext` instead of writing a separate path for revalidation. It already takes the model, the tracker and the preferred position, and it already knows how to treat the different target components. A second way of computing the same context would sooner or later disagree with the first. Calling `show` again from `revalidate` is no alternative either, because `show` returns early when the balloon is already shown, whereas revalidation must act on the balloon that is already there.

So the balloon has to remember two things from `show`: the tracker and the preferred position. I store them just before `balloonBeModel` is assigned. If a tracker calls back into `revalidate` while `show` is still computing the first location, the model is still null and the call does nothing, exactly as it does now.

The editor case hides a trap. When the editor carries `ANCHOR_POPUP_POSITION` in its user data, `enrichContext` builds a `BePopupPositionEditorAnchorContext`; otherwise it builds a plain `BePopupPositionEditorContext`. That user data is probably set only around the call that shows the popup and cleared afterwards. Merely running `enrichContext` again would then find no anchor and replace the anchored context with a plain one, so revalidation would make the balloon jump away from its anchor.

To prevent that, I keep the anchor the first time it is seen. Take an editor without folding or soft wraps and an anchor at visual line 12, column 4. The show produces an anchor context with line 12 and column 4. If the user data is gone at the next `revalidate()`, a plain repeat would produce `BePopupPositionEditorContext(id, placement)`, while the remembered anchor again gives line 12 and column 4. If the editor does carry an anchor at that moment, the fresh one replaces the remembered one.

I store the anchor as a `LogicalPosition` and not as the `VisualPosition` found in the user data. The conversion happens anyway, because the client receives the logical line, column and `leansForward`. A visual position shifts as soon as a fold above it is collapsed, so converting an old one later could point at a different line. The remaining limit is that text inserted above the anchor does not move it; following document changes would need a marker, and I leave that out.

`revalidate(tracker)` needs a rule for what the argument means. If it is the tracker already in use, which is what I expect when a tracker notifies its client, nothing is replaced and the anchor stays. If it is a different one, the caller is asking for a different place, so the new tracker is remembered for later calls and the old anchor is dropped. Without dropping it, an anchor from one editor could be applied to another. The preferred position stays as given to `show`, since this overload carries no other.

There are cases in which no new position is available. `recalculateLocation` may return null, or the editor may have no text control id for this session. `enrichContext` returns early in both cases and leaves the context alone, which during revalidation means the last known position remains. I also skip the recalculation when the tracker's component exists but is not visible, because coordinates taken from a hidden component are unlikely to be useful. The layout request is still fired in all of these cases, so a caller who relies on `updateLayout` today keeps getting it.

Closing needs attention too, because the balloon now holds a tracker, and through it a Swing component. `hideAndDispose` therefore clears the model, the tracker and the anchor right after it takes the content out of `showingContainer`. The consequence is that `revalidate` does nothing once the balloon is closed, whereas today it still fires `updateLayout` on the leftover model. Recomputing a position for a closed balloon would be worse than pointless, since its target may be gone. This also covers a listener that calls `revalidate` while it is being told about the close.

I considered attaching the balloon to the tracker so that it would refresh by itself on every component move. That would change when messages are sent and how often, and it would make the tracker's lifecycle this class's concern. The problem here is that an explicit request for revalidation is not honoured, and fixing that is enough. It is also the part that any automatic refresh would depend on.

A test should show a balloon with a tracker whose point can be changed, revalidate it, and check that the context reflects the new point by the time `updateLayout` fires. It should cover a second tracker passed to `revalidate` and then used by a plain `revalidate()`, and an anchored editor balloon whose user data is cleared between show and revalidation. A tracker that returns null should leave the context unchanged and still cause a layout request. Finally, revalidating before `show` or after `hide` should produce no layout request at all.

@@ -3,7 +3,8 @@
  * window, it publishes a BeBalloon model into the session's popup model map. show converts the
  * content component into a behavior-control model bound to a nested lifetime. It then attaches an
  * editor, gutter or point position context, stores the model under a per-instance integer key and
- * fires a layout request. The balloon ends in hideAndDispose, reached from hide, dispose, the
+ * fires a layout request. revalidate computes the position context again, from the tracker last
+ * given, before it requests layout. The balloon ends in hideAndDispose, reached from hide, dispose, the
  * model's hideWithResult signal or removal of its key from the map. That method terminates the
  * lifetime, tells popup listeners and drops the key, guarded so its body runs once.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
@@ -444,9 +446,26 @@
     private val balloonRdMapId: Int = idCounter.incrementAndGet()
 
     /**
-     * Set in show; while null, revalidate does nothing.
+     * Set in show and cleared in hideAndDispose; while null, revalidate does nothing.
      */
     private var balloonBeModel: BeBalloon? = null
+
+    /**
+     * Source of the balloon's location: the tracker given to show, until revalidate is called
+     * with another one.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+
+    /**
+     * The preferred position given to show, applied again whenever the context is recomputed.
+     */
+    private var requestedPosition: Balloon.Position? = null
+
+    /**
+     * Last popup anchor found on the target editor. The editor may no longer carry the anchor when
+     * revalidate runs, so it is kept here; logical, so that folding does not shift it.
+     */
+    private var editorAnchor: LogicalPosition? = null
 
     /**
      * Copy-on-write so listeners can be added while fireBeforeShown or fireOnClosed iterates;
@@ -538,6 +557,9 @@
         // The position context is set before the model is stored in the map, so the entry already
         // carries it when added.
         enrichContext(beBalloon, tracker, preferredPosition)
+        // Kept so that revalidate can compute the context again.
+        positionTracker = tracker
+        requestedPosition = preferredPosition
         balloonBeModel = beBalloon
         // The client closes the balloon through hideWithResult; its boolean becomes the ok flag
         // passed to onClosed.
@@ -581,9 +603,10 @@
     private val balloonListener: BalloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     /**
-     * With no tracker, or when recalculateLocation returns null, no context is set and the model
-     * keeps its default; a static tracker takes its component from the computed point, any other
-     * from the tracker itself.
+     * Called from show for the first context and from revalidate for every later one. With no
+     * tracker, or when recalculateLocation returns null, no context is set and the model keeps what
+     * it has: its default during show, the last known position during revalidate. A static tracker
+     * takes its component from the computed point, any other from the tracker itself.
      */
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
         val pos = tracker?.recalculateLocation(this) ?: return
@@ -600,17 +623,21 @@
                     }
                     else -> {
                         val editor = initialComponent.editor
-                        // No text control id for this session means no context at all.
+                        // No text control id for this session means the context is left as it is.
                         val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
                         val anchorState = editor.getUserData<VisualPosition>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
 
                         // If the editor carries a popup anchor, it is converted from visual to
-                        // logical position so the client gets line, column and leansForward;
-                        // otherwise a plain editor context is used.
-                        val balloonContext = if (anchorState == null) {
+                        // logical position so the client gets line, column and leansForward. An
+                        // anchor seen earlier is used when the editor carries none now; without
+                        // either, a plain editor context is used.
+                        if (anchorState != null) {
+                            editorAnchor = editor.visualToLogicalPosition(anchorState)
+                        }
+                        val logicalPoint = editorAnchor
+                        val balloonContext = if (logicalPoint == null) {
                             BePopupPositionEditorContext(id, placement)
                         } else {
-                            val logicalPoint = editor.visualToLogicalPosition(anchorState)
                             BePopupPositionEditorAnchorContext(BeEditorAnchor(logicalPoint.line, logicalPoint.column, logicalPoint.leansForward), id, placement)
                         }
                         beBalloon.context.set(balloonContext)
@@ -694,6 +721,11 @@
 
         showingContainer?.remove(settings.content)
 
+        // A closed balloon has no position to update, and must not hold on to its target.
+        balloonBeModel = null
+        positionTracker = null
+        editorAnchor = null
+
         logger.trace(decryptString(-1703516790 - 52788, -1703516790 - 34233, keyBits.toInt()))
         // Terminating before removing the map entry ends the map subscription first, so the
         // removal below cannot re-enter, and wasFadedOut and isDisposed become true.
@@ -746,14 +778,33 @@
     }
 
     /**
-     * Before show there is no model, so no layout is requested.
+     * Sends the current position and then requests layout. Before show and after hideAndDispose
+     * there is no model, so nothing is sent.
      */
     override fun revalidate() {
-        balloonBeModel?.updateLayout?.fire()
-    }
-
+        val beBalloon = balloonBeModel ?: return
+        val tracker = positionTracker
+        // A hidden component gives no useful location, so the last known position is kept.
+        if (tracker?.component?.isVisible != false) {
+            enrichContext(beBalloon, tracker, requestedPosition)
+        }
+        // Fired after the context is set, so the layout request follows the new position.
+        beBalloon.updateLayout.fire()
+    }
+
+    /**
+     * A tracker other than the current one replaces it for this and all later calls.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire()
+        if (balloonBeModel == null) {
+            return
+        }
+        if (tracker !== positionTracker) {
+            positionTracker = tracker
+            // The remembered anchor belongs to the previous target.
+            editorAnchor = null
+        }
+        revalidate()
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
